The shop response cache stores its responses and its read counts as separate values, and an interrupted save can leave them disagreeing after a restart. A response may then have no count, or a count may point to a response that is gone, and nothing corrects this on load. Saved state should be stored together, and any mismatch already on disk should be repaired on load, keeping valid counts.

`updateSpData` writes one logical state through three separate `edit()...apply()` chains: first `mCacheData`, then `countToUrlMap`, then `urlToCountMap`. Each `apply` hands its own asynchronous write to the platform, so a process killed partway can leave new responses on disk beside old counts. On the other side, `init` reads the three values independently and uses them exactly as they come. A value that is absent or cannot be parsed becomes an empty object on its own, while the other two keep their contents, which is a second route to the same mismatch.

Take stored responses for keys "101" and "102", with `urlToCountMap` holding only "101" at "2" and `countToUrlMap` holding {"2":["101"]}. Today `init` loads that unchanged, so "102" has a response and no count. Eviction probably chooses its victim through `countToUrlMap`, which would make "102" impossible to evict; that still has to be checked, but the mismatch is wrong either way. With the repair, "101" stays at "2" and "102" starts at "1", giving {"2":["101"],"1":["102"]}. In the opposite case, only "102" has a response while {"1":["101","102"]} is stored and both keys count "1". The repaired maps hold "102" alone.

Putting the three strings through one editor with a single `apply` closes the first route, because they then reach storage as one change. The keys and the JSON text stay as they are, so existing files load as before. That alone does nothing for files already out of step or for a value that fails to parse, so `init` also needs to align the maps. Clearing everything on a mismatch would be shorter, but it throws away good responses. The renderer asks this cache for a page's response by its original URL, so those entries are worth keeping.

I treat `mCacheData` as the authority on which keys exist. Order inside a count array matters if ties go to the earliest key, so I collect keys from the existing arrays first, drop those without a response, and then append the uncounted ones. A `LinkedHashSet` keeps that order and removes duplicates. Counts come from `urlToCountMap`, with anything below 1 raised to 1. If that map is lost entirely, every key restarts at 1 even when `countToUrlMap` still suggests a higher figure; I accept that rather than arbitrate between two disagreeing sources. A state already in step comes out with the same counts and the same order within each count.

The repair runs while the instance is being built, so it must not throw: a failure is logged and the loaded maps are left alone, since the new ones are assigned only at the end. It does not write to storage itself; the next `updateSpData` persists the result. Tests should pin down a response without a count, a count without a response, a key listed under two counts, and an in-step state whose array order survives loading.

@@ -21,6 +21,7 @@
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShopFetchCache {
@@ -72,6 +73,43 @@
         mCacheData = getJSONObjectByKey(MTOP_CACHE_KEY);
         countToUrlMap = getJSONObjectByKey(MTOP_CACHE_COUNT_URL_MAP);
         urlToCountMap = getJSONObjectByKey(MTOP_CACHE_URL_COUNT_MAP);
+        alignCountMaps();
+    }
+
+    /**
+     * Brings both count maps in step with the keys of mCacheData. Counts without data are dropped,
+     * data without a count starts at "1", and the key order within one count is kept.
+     */
+    private void alignCountMaps() {
+        try {
+            // Keys already listed come first, in their stored order, then the uncounted ones.
+            Set<String> keys = new LinkedHashSet<>();
+            for (String countKey : countToUrlMap.keySet()) {
+                for (Object key : countToUrlMap.getJSONArray(countKey)) {
+                    keys.add(String.valueOf(key));
+                }
+            }
+            keys.retainAll(mCacheData.keySet());
+            keys.addAll(mCacheData.keySet());
+
+            JSONObject alignedCountToUrl = new JSONObject();
+            JSONObject alignedUrlToCount = new JSONObject();
+            for (String key : keys) {
+                String countKey = String.valueOf(Math.max(1, getIntValue(key, urlToCountMap)));
+                JSONArray urlArray = alignedCountToUrl.getJSONArray(countKey);
+                if (null == urlArray) {
+                    urlArray = new JSONArray();
+                    alignedCountToUrl.put(countKey, urlArray);
+                }
+                urlArray.add(key);
+                alignedUrlToCount.put(key, countKey);
+            }
+            countToUrlMap = alignedCountToUrl;
+            urlToCountMap = alignedUrlToCount;
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.e(TAG, "alignCountMaps error : " + e.getMessage());
+        }
     }
 
     /**
@@ -297,13 +335,16 @@
     }
 
     /**
-     * Writes all three objects as JSON text in three separate asynchronous apply calls.
+     * Writes all three objects as JSON text in one asynchronous apply call, so that they reach
+     * storage together.
      */
     private void updateSpData() {
         try {
-            mSp.edit().putString(MTOP_CACHE_KEY, mCacheData.toString()).apply();
-            mSp.edit().putString(MTOP_CACHE_COUNT_URL_MAP, countToUrlMap.toString()).apply();
-            mSp.edit().putString(MTOP_CACHE_URL_COUNT_MAP, urlToCountMap.toString()).apply();
+            mSp.edit()
+                    .putString(MTOP_CACHE_KEY, mCacheData.toString())
+                    .putString(MTOP_CACHE_COUNT_URL_MAP, countToUrlMap.toString())
+                    .putString(MTOP_CACHE_URL_COUNT_MAP, urlToCountMap.toString())
+                    .apply();
 
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
